The seconds counter in VerifyEmailViewModel cannot be trusted. Starting it again while it is still running leaves two countdowns writing to the same LiveData, so observers see the numbers jump back and forth and receive 0 too early. It also falls behind real time whenever the device sleeps or the app is suspended, for example while the user leaves to read the mail. Starting the counter again should replace the running countdown and begin at 60. The value should follow the time that has really passed, skipping numbers if necessary, and still end at 0.

The countDown() function launches a coroutine in viewModelScope, loops over 0..60, writes 60 minus the step to the countDown LiveData and then delays for 1000 ms. Nothing keeps the Job that the launch returns, and nothing in the loop looks at a clock. Those two omissions cause two separate faults: a second call cannot stop the first one, and the number shown is a count of loop steps, not a measure of time.

The first fault shows as soon as countDown() is called twice within a minute. Suppose the second call comes 20 seconds after the first. The first coroutine writes 40 at about that moment, and the second one writes 60. One second later the observer receives 39 and 59, and the two sequences stay interleaved. At 60 seconds the first coroutine writes 0 although the second one still has 20 seconds to go. VerifyEmailFragment observes countDown with its viewLifecycleOwner, so these mixed values reach the screen. The fragment probably treats 0 as permission to request another code, which would make the early 0 the worst part, but that still has to be checked there.

The second fault comes from relying on delay alone. On the Android main thread a delay is driven by a clock that stops while the device is in deep sleep, and a suspended process runs no steps at all. Leaving the app to read a mail is the normal course of this screen, so this is not an exotic case. If 45 has just been written and the device then sleeps for 30 seconds, the loop carries on after waking with 44, although only about 14 seconds are really left. Small delays add up as well: if each step runs 20 ms late, the 60 waits before 0 take 61.2 seconds.

For the first fault I keep the Job in a private countDownJob property and cancel it at the start of countDown(). The alternative is to ignore a call while a countdown is running, but that would be wrong here. A new call most likely means that a new code has been sent, and the wait should then start from 60 again. With the cancel in place, the second call in the example above gives 60, then 59, and nothing more arrives from the first coroutine, because delay throws on a cancelled Job before the loop can write again.

For the second fault I fix a deadline when countDown() is called and derive every value from the time remaining until it. The clock is SystemClock.elapsedRealtime(), because it includes deep sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would jump with such a change, and System.nanoTime() does not advance during deep sleep on Android. In the sleep example, the pending delay ends within a second of waking, the remaining time is then about 14000 ms, and the next value is 14 instead of 44. If the sleep outlasts the deadline, the loop ends and 0 is written straight away.

Rounding needs care. I round the remaining milliseconds up, so 60000 gives 60 and 59001 still gives 60, while 59000 gives 59. Rounding down would show 59 almost at once whenever a millisecond passes between setting the deadline and reading the clock. The wait is then only as long as the current second has left. If a step runs 20 ms late and 58980 ms remain, the value is 59 and the next delay is 980 ms, so lateness is corrected at each step and does not accumulate. The wait is always at least 1 ms, so the loop cannot spin. If a delay ends a millisecond early, the same number may be written twice, which does no harm to an observer that displays it.

The final 0 is written after the loop, so it is delivered on every run that is not cancelled, including one that slept past its end. The present loop also delays for another second after writing 0, which has no effect on observers, and the new loop has no such wait. An undisturbed countdown still gives 60 first, then each number down to 0.

The signature of countDown() and the type of the LiveData stay as they are, so the fragment needs no change. The property comment says that a value is written once per second, which is no longer always true, so it has to mention skipped values. The header comment should state that a new call replaces the running countdown. The length and the milliseconds per second become private constants in the companion object, since the deadline uses both and the rounding uses the latter.

A test should pin down three things: a single call yields 60 down to 0 in order, a second call at 20 seconds yields 60 and is followed by only one descending sequence, and a clock that jumps 30 seconds ahead makes the value skip ahead too. Because SystemClock belongs to the platform, such a test needs an environment that supplies a controllable clock, such as Robolectric, kept in step with the coroutine test dispatcher.

@@ -3,10 +3,12 @@
  * LiveData fields and caller callbacks. verifyEmail builds a repository for the mode and passes
  * it, with three handling blocks, to the inherited launch. Messages go to verifyMessage, while the
  * success and complete callbacks are switched to the main dispatcher. countDown separately feeds a
- * seconds counter from viewModelScope.
+ * seconds counter from viewModelScope. The counter is measured against a fixed end time, and a new
+ * call replaces the countdown that is still running.
  */
 package com.lorrenia.quasato.user.login.email.ui.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorrenia.quasato.core.mvvm.base.BaseRepository
@@ -18,13 +20,20 @@
 import com.lorrenia.quasato.user.login.email.repo.EmailOperateChangeVerifyOldRepository
 import com.lorrenia.quasato.feature.login.secure.email.repo.EmailOperateUnBindMailRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VerifyEmailViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+
+        // Length of a countdown in seconds, which is also the first value it writes
+        private const val COUNT_DOWN_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     val emailError = MutableLiveData<String>()
 
@@ -33,9 +42,14 @@
     val verifyMessage = MutableLiveData<String>()
 
     /**
-     * Holds the seconds remaining, which countDown() writes once per second.
+     * Holds the seconds remaining in the countdown that countDown() started last. The value
+     * normally changes once per second, but it skips numbers after a time in which the device
+     * slept or the app was suspended.
      */
     val countDown = MutableLiveData<Int>()
+
+    // The countdown started last, running or finished; null before the first one
+    private var countDownJob: Job? = null
 
     // Picks the repository for the given verify mode; unknown modes yield null
     private fun createRepository(verifyMode: Int, code: String, newEmail: String, currFormatEmail: String, oldVerifyCode: String): BaseRepository<out EmailOperateVerifyBaseResp>? {
@@ -73,15 +87,28 @@
         })
     }
 
-    // Emits 60 down to 0, one value per second
+    // Starts a countdown from 60 to 0 and ends the one that is still running, if any
     fun countDown() {
-        viewModelScope.launch {
-            // Each step writes 60 minus the step, so step 0 gives 60 and step 60 gives 0. The 1000
-            // ms delay follows every write, including the last one.
-            for (second in 0..60) {
-                countDown.value = 60 - second
-                delay(1000L)
+        countDownJob?.cancel()
+        // elapsedRealtime also counts the time the device spends asleep, and a change of the date
+        // or time settings does not affect it.
+        val deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        countDownJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = toSecondsRoundedUp(remaining)
+                countDown.value = seconds
+                // Waits only for the rest of the current second, so a late step is made up for
+                // in the next one.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
+            countDown.value = 0
         }
     }
+
+    // Rounds up, so that 60 is written first and 0 only once the time is over
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
 }
